getProjects2 always delivers every project of the workspace that the user has not quit. A screen that needs only some of them, such as the top projects, has to take the finished groups apart itself. Let a caller optionally say which projects to include, so that the live result stays limited to them whichever source changes. Folders stay listed even when empty, and existing calls behave as before.

Today getProjects2 takes only wsID, so a caller cannot influence which projects take part. The projects handler stores the delivered list in projectList, and its only selection is the isQuitByMe test when it builds r. A caller that wants a subset must therefore post-process each emitted List<UserProject> and rebuild the groups, although the choice is really one about single projects. An optional predicate on Project, defaulting to null, expresses that choice directly. Source calls that pass only wsID keep compiling.

The best place to apply the predicate is the projects handler, before projectList is assigned. The comment there says that the other handlers rebuild from the stored list, so storing the accepted projects limits their rebuilds as well. The alternative is to repeat the predicate next to the isQuitByMe test in every handler, and a handler that missed it would bring the rejected projects back as soon as its source changed. The quit test stays separate, so a predicate can only narrow the result and cannot bring a quit project back.

The change check needs care. At present projectList serves both as the input for rebuilds and as the old value in old != it. If it held the accepted projects and were still compared with the full delivery, an equal re-delivery would look like a change whenever the predicate had rejected something. Comparing two accepted lists would go wrong in another way. A change to a rejected project alone would replace the stored objects but skip the block in which syncUrl runs, so later rebuilds could read objects that had not been through it. I therefore keep the unfiltered delivery in its own variable and compare that. The cost is an occasional rebuild that yields the same groups, which I accept.

Take three projects that are not quit: prjID 1 with folderID 7 and topOrder 2, prjID 2 with folderID 7 and topOrder 0, and prjID 3 with a null folderID and topOrder 0. Under the present code r holds all three. With a predicate that tests topOrder > 0, both projectList and r hold only project 1. Folder 7 then gets one project and the root group is empty. Without a predicate, accepted is the delivered list itself, so r again holds all three, and the comparison is the same as today.

The predicate sees each project before this delivery's syncUrl call and before isTop is recomputed. A test on isTop could therefore read an outdated value, so the parameter's documentation points to topOrder instead. It also says that a folder without accepted projects remains with an empty list, because the predicate selects projects and not folders. Tests should pin down the example above, a folder or sort change after filtering, an equal re-delivery that emits nothing new while a predicate rejects something, and a quit project that the predicate accepts but that still stays out.

@@ -5,14 +5,22 @@
  * stores its source's latest value in a shared local variable. When that value has changed, the
  * handler rebuilds the whole result from the three stored values. It drops quit projects, orders
  * folders and projects by the id lists in the sort entity, buckets projects by folderID, marks
- * isTop and assembles the groups.
+ * isTop and assembles the groups. An optional filter narrows the delivered projects before they
+ * are stored for the rebuilds.
  */
 package io.swit.base.database.model
 
 import androidx.lifecycle.MediatorLiveData
 
+/**
+ * @param projectFilter when given, only the projects it accepts are grouped or put in root; quit
+ * projects stay out either way. It runs before syncUrl and before isTop is recomputed, so a filter
+ * for top projects should test topOrder. A folder with no accepted project stays, with an empty
+ * list.
+ */
 suspend fun ProjectRepo.getProjects2(
     wsID: String,
+    projectFilter: ((Project) -> Boolean)? = null,
 ): MediatorLiveData<List<UserProject>> {
     // Each DAO call gives a LiveData source for the workspace; the mediator below listens to all
     // three of them.
@@ -23,20 +31,26 @@
     val mediator = MediatorLiveData<List<UserProject>>()
 
     // These hold the latest value from each source and are shared by all three handlers; each
-    // stays null until its source first delivers.
+    // stays null until its source first delivers. projectList holds only the projects that
+    // projectFilter accepts.
     var projectList: List<Project>? = null
     var folderList: List<ProjectFolder>? = null
     var prjSortEntity: ProjectSort? = null
 
+    // The latest projects before projectFilter, used only for the projects handler's change check.
+    var deliveredProjects: List<Project>? = null
+
     mediator.addSource(projects) {
-        // The stored list is replaced before the change check, so the other handlers rebuild from
-        // it even when this handler skips the rebuild.
-        val old = projectList
-        projectList = it
+        // The stored lists are replaced before the change check, so the other handlers rebuild
+        // from projectList even when this handler skips the rebuild.
+        val old = deliveredProjects
+        deliveredProjects = it
+        val accepted = if (projectFilter == null) it else it.filter(projectFilter)
+        projectList = accepted
         // The rebuild runs only when the delivered value differs by !=; an equal re-delivery
         // leaves the last emitted result as is.
         if (old != it) {
-            var r: List<Project> = it.filter {
+            var r: List<Project> = accepted.filter {
                 // Only projects the user has not quit are grouped or shown in root.
                 it.isQuitByMe == false
             }
